Throwing a stack of empty bottles at a creature never captures anything. Capture only happens when the thrown stack holds exactly one bottle, so a player who throws from a stack of empty bottles gets the whole stack back and the creature stays where it is. What is wanted: when a stack of empty bottles hits a non-player creature, one bottle takes the capture and the remaining empty bottles come back beside it as a separate drop. Single bottles, player hits, block hits and filled bottles should behave exactly as they do now.

When the projectile hits an entity, the impact handler only captures if three things hold: the target is not an `EntityPlayer`, `ItemBottle.hasCaptured(itemstack)` is false, and `itemstack.field_77994_a == 1`. If the count is anything else, nothing happens and `drop()` spawns the whole stack again as one `EntityItem`. `ItemBottle.capture` takes a stack and returns the stack that replaces it. That fits a single bottle, but there is no way to fill one bottle out of several. The restriction is a limitation of how the stack is handled, not a rule of the game. A player throwing from a stack of bottles gets nothing.

The fix is to split the stack at impact. When the count is above one, I copy the held stack at size 1 and hand that copy to `ItemBottle.capture`. If the result holds a capture, the filled bottle becomes `itemstack` and the other `count - 1` empty bottles are kept aside to be dropped. Working on a copy matters. If the capture does not take, the held stack has not been touched and comes back whole, as it does today. It also means I do not have to guess whether `capture` mutates its argument, which it probably does.

I considered letting `capture` see the whole stack and fixing up the count afterwards. That depends on how `ItemBottle` treats counts, which I would have to check. It would also put a captured creature on a stack that claims several bottles. Splitting first keeps the one-bottle contract that `capture` already works with.

The single-bottle path must stay exactly as it is. I keep `itemstack = ItemBottle.capture(itemstack, this, ...)` for a count of exactly 1 and move only the count test into an inner branch. The outer condition keeps the player check and the `hasCaptured` check. A count of zero or less still captures nothing, because neither inner branch matches. Hits on players and hits on blocks do not go through the new code at all.

The leftover bottles have to reach `drop()`. Impact and drop run back to back, so a method-local value would do. However, `drop()` is shared by every branch and has no parameter. I add a `remainder` field next to `itemstack`, in the same aligned style. `drop()` spawns it if it is set and then clears it. The impact handler and its closing `drop()` call stay as they are, so the existing comment that the drop runs in every branch stays true. The field is not written to NBT. It only lives between the split and the drop inside one impact, so the saved "Potion" compound and the fallback to "potionValue" are unchanged. A saved stack of several bottles reloads the same way as before.

Spawning an item is currently written inline in `drop()` for `itemstack` only. I move it into a small helper that takes the stack. That way the filled bottle and the empty remainder get the same bounce-back motion and the same client/server guard, without repeating the block. The motion comment stays as it is: half of this entity's velocity, negated, so 0.8 gives -0.4. Both drops use that factor. The filled bottle has capture data that the empty ones lack, so the two items probably will not merge. The player sees the filled bottle next to the empty ones.

I also need a sized copy of a stack. A small static helper calls `ItemStack.func_77946_l()` on the stack and sets `field_77994_a` on the copy. It is used for the single bottle and for the remainder. The remainder is computed from the held stack before `itemstack` is overwritten with the filled bottle. The order matters: if I read the count after the swap, the remainder would be 0.

`captureFromStack` takes the target as `Entity`, because that is the type `field_72308_g` has. That needs an import of `net.minecraft.entity.Entity`. The call passes `this` and the target in the same positions as the existing capture call, so `ItemBottle.capture` sees the same argument types it sees today.

A failed capture on a stack leaves `itemstack` untouched and `remainder` null, so the drop is one item with the original count. I treat both a null result and a result without a capture as failure. Probably `capture` returns the unchanged bottle when it refuses a target, and the null case costs nothing to cover. Whether `capture` has side effects on the target even when it refuses is something I would still have to check in `ItemBottle`. Since that call already happens for single bottles, the stack path adds no new kind of risk.

Take a stack of 3 empty bottles hitting a cow. Today the count is 3, the `== 1` test fails, no capture happens, and one item of 3 empty bottles drops. With the change, a size-1 copy captures the cow, `remainder` becomes a stack of 2 empty bottles, and `itemstack` becomes the filled bottle. Two items drop: one filled bottle and two empties. The total is still 3, so nothing is created or lost. A single empty bottle hitting the same cow follows the unchanged line and drops one filled bottle, as before. A stack of 3 hitting a player drops 3 empties both before and after.

The Javadoc on the impact handler says "an empty single bottle", which stops being true, so I reword it to cover the stack case. The inline comment listing the capture conditions loses the count clause, and the comment about the returned stack replacing the held one moves into the single-bottle branch, where it still applies.

A test should throw stacks of sizes 1, 2 and several at a capturable mob. It should check that exactly one filled bottle drops and that the empty remainder has size n-1. It should also cover a target that `capture` refuses, where a stack of n should come back whole. Player hits and block hits with stacks should show unchanged drops. A save and reload of a thrown stack should still restore the full count from "Potion".

@@ -2,6 +2,7 @@
 
 import dorrelor.scaryGen.mod_ScaryGen.ItemBottle;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,6 +15,8 @@
 public class EntityThrownBottle extends EntityPotion
 {
 	ItemStack 	itemstack 	= null;
+	// Empty bottles split off a thrown stack by a capture; they drop beside the filled bottle.
+	ItemStack 	remainder 	= null;
     public EntityThrownBottle(World par1World, ItemStack itemstack)
     {
         super(par1World);
@@ -27,18 +30,23 @@
     }
 
     /**
-     * Captures a non-player entity into an empty single bottle, or releases a captured one onto the block hit,
-     * then drops the bottle.
+     * Captures a non-player entity into an empty bottle, or releases a captured one onto the block hit,
+     * then drops the bottle. A stack of empty bottles gives up one bottle for the capture and the
+     * remaining empty bottles drop beside it.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {    	
     	if (par1MovingObjectPosition.field_72308_g != null) {
-    		// Capture happens only when the hit entity is not a player, the bottle holds nothing
-    		// yet, and the stack count is exactly 1.
-    		if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) && !ItemBottle.hasCaptured(itemstack) && itemstack.field_77994_a == 1) {
-    			// The returned stack replaces the held one, so the drop below carries whatever
-    			// capture produced.
-    			itemstack = ItemBottle.capture(itemstack, this, par1MovingObjectPosition.field_72308_g);
+    		// Capture happens only when the hit entity is not a player and the bottle holds nothing
+    		// yet.
+    		if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) && !ItemBottle.hasCaptured(itemstack)) {
+    			if (itemstack.field_77994_a == 1) {
+    				// The returned stack replaces the held one, so the drop below carries whatever
+    				// capture produced.
+    				itemstack = ItemBottle.capture(itemstack, this, par1MovingObjectPosition.field_72308_g);
+    			} else if (itemstack.field_77994_a > 1) {
+    				captureFromStack(par1MovingObjectPosition.field_72308_g);
+    			}
     		}
     	} else if (ItemBottle.hasCaptured(itemstack)) {
             ItemBottle.tryPlace(itemstack, field_70170_p, par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, par1MovingObjectPosition.field_72310_e);
@@ -49,8 +57,32 @@
     	drop();
     }
     
-    private void drop() {
-    	EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, itemstack);
+    /**
+     * Splits one bottle off the held stack of empty bottles and captures the target into it. When the
+     * capture takes, the filled bottle becomes the held stack and the empty bottles left over are kept
+     * for the drop; otherwise the held stack stays whole.
+     */
+    private void captureFromStack(Entity target) {
+    	ItemStack single = copyWithSize(itemstack, 1);
+    	ItemStack result = ItemBottle.capture(single, this, target);
+
+    	if (result == null || !ItemBottle.hasCaptured(result)) {
+    		return;
+    	}
+
+    	// Taken from the held stack before it is replaced by the filled bottle.
+    	remainder = copyWithSize(itemstack, itemstack.field_77994_a - 1);
+    	itemstack = result;
+    }
+
+    private static ItemStack copyWithSize(ItemStack stack, int size) {
+    	ItemStack copy = stack.func_77946_l();
+    	copy.field_77994_a = size;
+    	return copy;
+    }
+
+    private void spawnDrop(ItemStack stack) {
+    	EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
     	// Each value is the negation of this entity's value at half size, so 0.8 becomes -0.4.
     	item.field_70159_w = -field_70159_w * 0.5D;
     	item.field_70179_y = -field_70179_y * 0.5D;
@@ -58,6 +90,16 @@
 
     	if (!field_70170_p.field_72995_K) {
     		field_70170_p.func_72838_d(item);
+    	}
+    }
+
+    private void drop() {
+    	spawnDrop(itemstack);
+
+    	// Bottles left over from a capture out of a stack come back as their own item.
+    	if (remainder != null) {
+    		spawnDrop(remainder);
+    		remainder = null;
     	}
     	
     	if (!this.field_70170_p.field_72995_K)
